Holding a side button of the opacity control moves the value by a single unit per repeat for as long as the button is down, so crossing the 0 to 100 range takes a hundred steps. A long hold should speed up, while a tap or short hold keeps exact single steps.

The press should also end properly. When it brings the value to 0 or 100, releasing must still refresh the sticker. Pressing the second button while the first is held must neither take over nor stop the first, and a hold must not outlive the view.

Both step methods move the bar by exactly one. decreaseProgress stores progress minus one in pendingProgress and subtracts 1 through a helper; increaseProgress mirrors it upward. They have no idea whether they serve a quick tap or the fortieth repeat of a hold. The repeating runnable calls these same two methods on the fragment, so a hold is simply a series of single steps, and going from 100 to 0 costs a hundred of them.

The release branch has a separate fault that matters more once holds are quick. It decides whether to refresh by looking at where the bar ends up: the left button skips the refresh at 0, the right one at getMax. That suits a press that began at the limit and did nothing. It is wrong for a press that arrived there, because the value changed and the editor is never asked to refresh.

A small example shows it. With the bar at 1, a tap on the left button sets it to 0. On release the present check reads getProgress() as 0 and skips the refresh, although the press changed the value. The same happens on the right going from 99 to 100. With faster holds, running into an end becomes the common way to finish, so I want the two things settled together.

The third weakness is that nothing records which button owns the press. If the left button is held and the right one goes down, pressDirection flips and the shared runnable is posted again. Whichever button is then lifted first removes the repeat for both, so the one still held goes dead. Any notion of how long this press has lasted needs a single owner, so I have to define one.

My approach is to keep the held button and the number of steps its press has made. The touch-down branch sets the owner and zeroes the count before the first step runs, so that step is counted too. The first ten steps of a press move by one. After that each step goes to the next multiple of five in the direction of travel, which gives round values on the way and a predictable landing at either end.

Take a left hold starting at 37. Today the values run 36, 35, 34 and so on, and it takes 37 steps to reach 0. With the new rule, ten single steps lead to 27, then come 25, 20, 15, 10, 5 and 0, sixteen steps in all. From 100 the ten single steps reach 90 and eighteen coarse ones finish the job, so 28 replace 100.

I put the growth in the step itself and not in the timing of the repeat. The delays belong to the runnable, while the amount moved is decided here. The runnable keeps calling decreaseProgress and increaseProgress by the same names and without arguments, so it needs no change. Counting steps instead of reading a clock also keeps the behaviour independent of how promptly the callbacks are delivered, and it makes the rule easy to check.

Adding a flat five instead of aiming at a multiple would be a little simpler, but it would walk 27, 22, 17, 12, 7, 2 and then need clamping at the bottom. Aiming at multiples avoids that. Going down, (progress - 1) / 5 * 5 turns 27 into 25 and 25 into 20. Going up, 47 becomes 50 and 50 becomes 55. I still cap the upward result at getMax, so a maximum that is not a multiple of five cannot be overshot.

The two step methods are near copies, and writing the growth rule twice invites them to drift apart. I make them one-line entries into a shared step that takes a direction. It keeps the existing stop conditions: nothing happens when the bar is missing, at 0 going down, or at getMax going up. Outside a press the amount stays one, so any other caller of these public methods sees the same value as before.

The order inside the shared step matters. onProgressChanged writes pendingProgress back into the bar on every change the user did not make, so pendingProgress must hold the target before the bar moves. I then set the bar straight to pendingProgress instead of going through the add and subtract helpers. Those probably just do the arithmetic and set the bar, but I already have the absolute target, and using it means the field and the bar cannot disagree.

On release, the refresh now depends on whether this press made any step. For the tap from 1 to 0 the count is 1, so the refresh goes out. For a press on the left button already at 0 the count stays 0 and nothing is sent, as now. The checks for a live activity and a present bar remain, and the pending repeat is still removed even if the activity is gone.

For the second button, a touch-down while the other is held leaves the switch before touching pressDirection, the count or the handler. Its release is recognised as not belonging to the owner and is dropped too, so the first hold carries on. The ignored button never gets its pressed look, which tells the user honestly that it is not acting. A repeated touch-down on the owning button is still accepted and starts a fresh press.

Ownership has one trap: the recorded button is a view. If the view goes away mid-hold and the fragment later builds a new one, a stale owner would make both new buttons look like the second finger and block them. So the press has to be dropped in onDestroyView, together with its pending repeat. onDestroy and onDetach already share an identical cleanup block, and all three can use one routine, which remains harmless when called again.

A test should pin the sequence from 37 down, including the switch after the tenth step, and the climb to exactly 100. It should check that a new press starts again with single steps, that the taps from 1 to 0 and from 99 to 100 refresh once on release, and that a press already at the limit does not. Overlapping presses deserve a case in which the second button goes down and up while the first keeps repeating, as does tearing down the view mid-hold and pressing the other button in the new one.

@@ -2,7 +2,9 @@
  * Steps the shadow alpha by one per button press and forwards every change to the editor, and also
  * forwards drags of the bar. On touch-down the pressed side calls decreaseProgress or
  * increaseProgress once, then a TaskRunnable7 is posted on repeatHandler after 200 ms; release or
- * cancel removes it and may ask the editor to refresh the sticker. pendingProgress is shared by
+ * cancel removes it and asks the editor to refresh the sticker if the press moved the bar. Only
+ * one button is served at a time; after FINE_STEP_COUNT steps its press moves the bar to multiples
+ * of COARSE_STEP. pendingProgress is shared by
  * the step and reset methods and onProgressChanged, which writes it back into the bar on every
  * change the user did not make. Views are bound in onCreateView, get listeners in onViewCreated
  * and are released in onDestroyView.
@@ -28,9 +30,18 @@
 
 /**
  * Stepper and seek bar for a value from 0 to 100, sent to the editor through setTextShadowAlphaValue.
- * Holding a side button repeats the step.
+ * Holding a side button repeats the step, first by one and then in larger steps.
  */
 public class ControlFragment extends BaseFragment3 implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Steps of one press, the touch-down step included, that move the bar by one.
+     */
+    private static final int FINE_STEP_COUNT = 10;
+    /**
+     * Later steps of the same press go to the next multiple of this value.
+     */
+    private static final int COARSE_STEP = 5;
+
     /**
      * Receives each new value and the end-of-change refresh; may be null, and every use checks it.
      */
@@ -40,8 +51,8 @@
     public ImageView leftButton;
     public ImageView rightButton;
     /**
-     * Created on the first touch-down and reused; removeCallbacks on release, destroy and detach
-     * cancels the one repeatRunnable instance.
+     * Created on the first touch-down and reused until cancelPress drops it; removeCallbacks on
+     * release and in cancelPress cancels the one repeatRunnable instance.
      */
     public Handler repeatHandler;
     public TaskRunnable7 repeatRunnable;
@@ -51,6 +62,14 @@
      */
     public int pressDirection = -1;
     /**
+     * The button whose press is being served; null while neither side is held.
+     */
+    private View pressedButton;
+    /**
+     * Steps that moved the bar since the last accepted touch-down.
+     */
+    private int pressStepCount;
+    /**
      * Taken from AppUtils2.isTablet on attach; only tablets reset the bar on a configuration
      * change.
      */
@@ -66,28 +85,10 @@
     }
 
     /**
-     * Does nothing if the bar is missing or already at 0. pendingProgress is set before the
-     * subtraction so a non-user onProgressChanged keeps the stepped value, e.g. 37 becomes 36 in
-     * the bar, the label and the editor.
+     * Does nothing if the bar is missing or already at 0.
      */
     public final void decreaseProgress() {
-        ProgressBar progressBar = this.seekBar;
-        int progress = 0;
-        if (progressBar != null && progressBar.getProgress() != progress) {
-            progress = this.seekBar.getProgress();
-            this.pendingProgress = progress - 1;
-            StringUtils.subtractProgress(this.seekBar, 1);
-            TextView textView = this.valueText;
-            if (textView != null) {
-                textView.setText(String.valueOf(this.seekBar.getProgress()));
-            }
-
-            EditorFragment editorFragment = this.callback;
-            if (editorFragment != null) {
-                editorFragment.setTextShadowAlphaValue(this.seekBar.getProgress());
-            }
-
-        }
+        this.stepProgress(-1);
     }
 
     /**
@@ -95,10 +96,48 @@
      * call does nothing.
      */
     public final void increaseProgress() {
+        this.stepProgress(1);
+    }
+
+    /**
+     * Drops the current press and its pending repeat without a refresh. Safe to call repeatedly.
+     */
+    private void cancelPress() {
+        this.pressedButton = null;
+        this.pressStepCount = 0;
+        if (this.repeatHandler != null && this.repeatRunnable != null) {
+            this.repeatHandler.removeCallbacks(this.repeatRunnable);
+            this.repeatHandler = null;
+            this.repeatRunnable = null;
+        }
+    }
+
+    /**
+     * One place further, or the next multiple of COARSE_STEP once a held button has used up its
+     * fine steps, e.g. 27 goes down to 25 and then 20.
+     */
+    private int nextProgress(int progress, int direction, int max) {
+        if (this.pressedButton == null || this.pressStepCount < FINE_STEP_COUNT) {
+            return progress + direction;
+        }
+
+        if (direction > 0) {
+            return Math.min(max, (progress / COARSE_STEP + 1) * COARSE_STEP);
+        }
+
+        return (progress - 1) / COARSE_STEP * COARSE_STEP;
+    }
+
+    /**
+     * direction is -1 or 1. pendingProgress is set before the bar moves so a non-user
+     * onProgressChanged keeps the stepped value in the bar, the label and the editor.
+     */
+    private void stepProgress(int direction) {
         ProgressBar progressBar = this.seekBar;
-        if (progressBar != null && progressBar.getProgress() != this.seekBar.getMax()) {
-            this.pendingProgress = this.seekBar.getProgress() + 1;
-            StringUtils.addProgress(this.seekBar, 1);
+        if (progressBar != null && progressBar.getProgress() != (direction < 0 ? 0 : progressBar.getMax())) {
+            this.pendingProgress = this.nextProgress(progressBar.getProgress(), direction, progressBar.getMax());
+            this.pressStepCount++;
+            progressBar.setProgress(this.pendingProgress);
             TextView textView = this.valueText;
             if (textView != null) {
                 textView.setText(String.valueOf(this.seekBar.getProgress()));
@@ -177,17 +216,15 @@
     public final void onDestroy() {
         super.onDestroy();
         // Cancels a pending repeat so it cannot run against this fragment after destroy.
-        if (this.repeatHandler != null && this.repeatRunnable != null) {
-            this.repeatHandler.removeCallbacks(this.repeatRunnable);
-            this.repeatHandler = null;
-            this.repeatRunnable = null;
-        }
-
+        this.cancelPress();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The held button goes away with the view; a stale one would block the buttons of the next
+        // view.
+        this.cancelPress();
         AppCompatSeekBar seekBar = this.seekBar;
         if (seekBar != null) {
             // Unhooks the listener before dropping the bar so a late change cannot call back into
@@ -217,12 +254,7 @@
         super.onDetach();
         // Same cleanup as onDestroy; whichever runs first does the work and the second sees null
         // fields.
-        if (this.repeatHandler != null && this.repeatRunnable != null) {
-            this.repeatHandler.removeCallbacks(this.repeatRunnable);
-            this.repeatHandler = null;
-            this.repeatRunnable = null;
-        }
-
+        this.cancelPress();
     }
 
     @Override
@@ -272,6 +304,13 @@
         // 0 = down: step once and start repeating; 1 = up, 3 = cancel: stop repeating
         switch(action) {
             case 0:
+                // While the other side is held its press goes on and this one is ignored.
+                if (this.pressedButton != null && this.pressedButton != v) {
+                    break;
+                }
+
+                this.pressedButton = v;
+                this.pressStepCount = 0;
                 switch(v.getId()) {
                     case R.id.btnControlLeft:
                         // pressDirection records the side before the first step runs.
@@ -302,21 +341,16 @@
                 break;
             case 1:
             case 3:
-                // The refresh is skipped when the bar sits at the limit on the pressed side, e.g.
-                // releasing the left button at 0.
-                if( AppUtils2.isContextAlive(this.activity) ) {
-                    switch(v.getId()) {
-                        case R.id.btnControlLeft:
-                            if( AppUtils2.isContextAlive(this.activity) && this.seekBar != null && this.seekBar.getProgress() != 0) {
-                                this.onStopTrackingTouch(this.seekBar);
-                            }
-                            break;
-                        case R.id.btnControlRight:
-                            if( AppUtils2.isContextAlive(this.activity) && this.seekBar != null && this.seekBar.getProgress() != this.seekBar.getMax()) {
-                                this.onStopTrackingTouch(this.seekBar);
-                            }
-                            break;
-                    }
+                // Releasing an ignored button must not stop the press of the held one.
+                if (this.pressedButton != v) {
+                    break;
+                }
+
+                this.pressedButton = null;
+                // The refresh is skipped only when the press moved nothing, e.g. the left button
+                // pressed at 0; a press that arrives at 0 or the maximum still refreshes.
+                if (this.pressStepCount > 0 && AppUtils2.isContextAlive(this.activity) && this.seekBar != null) {
+                    this.onStopTrackingTouch(this.seekBar);
                 }
 
                 // The pending repeat is removed even when the activity is no longer alive.
